The catalogue screen's header does not reliably show the book it was opened for. Any book-info event, even one about a different book, re-reads that book and draws its author and cover here. An author cleared during editing shows as "作者:" with nothing after it instead of the "未知" shown on first load. A removed cover leaves the old image in place. If the book is missing at start, or is deleted elsewhere while the screen is open, the screen crashes or keeps showing stale data.

The header should follow only this book, look the same on first load and after updates, and close cleanly with a short notice when the book is gone.

The header is drawn along two separate paths today. On first load, `initDatas` looks up `books`, and if the image id is above 0 it loads the cover straight into `bookImg`. After that, `setDatas` writes the author line, falling back to "作者:未知" when the name is null or empty, and then writes the three counts. Later updates go through the handler instead. Message 1 repeats the three count lines, and message 2 takes a `Books` from `obj`, writes "作者:" plus the raw author name, and loads a cover only when the image id is above 0. Because the two paths drifted apart, the same book can look different depending on which path drew it last.

The most serious gap is in `updateBookInfo`. It takes the book id from the incoming `BooksEventMsg`, and whenever that id is above 0 it re-reads that book, overwrites the `books` field, and posts message 2. It never compares the id with the `bookId` this screen was opened with. So if an edit to some other book goes out on EventBus while this screen is alive, this screen adopts that book's author and cover. The field also holds the wrong book until something re-reads it.

Take an example. The screen is open for book 5, and another screen saves changes to book 8, whose author is "李四". Today `updateBookInfo(8, …)` sets `books` to book 8 and the header reads "作者:李四". With the new lines, the early return for `bookId != this.bookId` ignores the event, and the header keeps book 5's author.

The second gap is the update path's own drawing. If the user edits book 5 and clears the author, message 2 sets "作者:" with an empty or null name after it. A null name even prints as the word null. If the user removes the cover, so the image id drops to 0, nothing touches `bookImg` and the old cover stays. Both cases should match the first-load rules. An empty author should show "作者:未知", and a missing cover should go back to whatever the layout shows by default.

The third gap is a book that does not exist. `initDatas` dereferences `books` right after the lookup, so a stale id coming from a search or book list crashes at once. If the book is deleted while the screen is open, `updateBookInfo` re-reads it, gets null, and posts a message with a null `obj`. The handler quietly does nothing, and the screen stays up showing a dead book. Tapping "修改信息" after that calls `books.getID()` on null and crashes.

My plan is to put the drawing in one place. A `renderBook` method writes the author with the "未知" fallback. It loads the cover when an image row with a url exists, and otherwise clears any Glide request on `bookImg` and restores the drawable the view had right after inflation. I capture that drawable in `initViews` into a `defaultCover` field, so I do not have to guess at a resource id. Restoring that is safer than setting a null drawable, which would leave an empty box. A `refreshCounts` method holds the three count lines. `setDatas` calls both, handler message 1 calls `refreshCounts`, and message 2 calls `renderBook`. The message numbers and their meaning stay as they are, so the event callbacks that send message 1 are unchanged apart from a guard.

I considered keeping the two paths and just copying the fallback text into the handler. That fixes the author text but not the cover, and it leaves a third copy of the same rules waiting to drift. One method that both paths call is the smaller long-term surface.

For a missing book I add `closeForMissingBook`, which shows "作品已被删除" and finishes. `initDatas` calls it when the lookup returns null and then returns early. That means the fragments and the immersion bar are never set up. `setDatas` therefore has to return early when `books` is null, before `setTabs` runs on null fragments. `updateBookInfo` calls it when the re-read for this screen's own id comes back null, which is how a deletion made elsewhere shows up here. "修改信息" now reads into a local variable first, and if that is null it closes instead of crashing. It only assigns `books` when the read succeeds.

The screen's own deletion needs care. `onDialogConfirm` deletes the row and then posts a `BooksEventMsg` for this same book. `handleBookData` probably receives that event too, possibly before the `finish()` that follows the post. Without a guard, that delivery would find the book gone and show "作品已被删除" next to the existing "删除成功". I set a `deletingBook` flag before the delete, and `closeForMissingBook` returns when the flag is set or the activity is already finishing. I also avoid relying on the event's delete flag, because its getter name is not something this class uses anywhere else. The DAO lookup is the real source of truth.

The event callbacks that touch `menuFragment` (`handldeExpandable`, `handleChapterData`, `updateUI`, `deleteUI`) would throw if an event slips in while a screen with a missing book is still closing. In that case `menuFragment` was never built. Each of them returns early when the fragment is null. In normal use the fragment always exists, so nothing changes for callers. `SaveData` only talks to the DAO, so it stays as it is.

Messages can still be queued when the screen goes away, for example a recount posted by a save just before `finish()`. Handling such a message after destruction would touch dead views, and message 2 would start a Glide load against a destroyed activity, which Glide rejects. Overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` closes that window. It fits the same goal of keeping the header tied to this screen's life. I still need to check that the base activity does not widen `onDestroy` to public. The base is probably the standard protected override.

Edge cases. An image id above 0 whose image row is missing used to crash on `images.getUrl()` in both paths. Now it falls back to the default cover. A url that is null falls back the same way. An event with id 0 or less is still ignored, as before. `updateBookInfo` keeps its public signature and its unused `type` parameter, so anything calling it still compiles. The activity is started with a `bookId` extra from the search result and book list screens, and that flow is unchanged for any book that exists.

A test should pin down several things. Opening with an id that has no row shows the notice and finishes without a crash. An event for another book id leaves the author text and `books` unchanged. Editing this book to an empty author shows "作者:未知". Dropping the cover id to 0 restores the default image. Deleting the book elsewhere closes the screen with a single notice. Deleting it from this screen shows only "删除成功". Counts after adding a volume still match the database, which confirms message 1 still recounts through `refreshCounts`.

The class comment and the comment above the `books` lookup both describe behaviour that no longer holds. The old comment on the lookup says `setDatas` uses `books` without a null check. I am rewording them to say that the screen follows only its own book, and closes when that book cannot be found.

@@ -6,11 +6,14 @@
  * BaseEventActivity forward changes to the menu fragment, then ask the handler to recount the
  * totals from the database. A more menu lets the user edit the book's info, or delete the book
  * after a confirm dialog. Deleting broadcasts a BooksEventMsg and closes the screen. Book-info
- * events reload the author and cover through the handler.
+ * events about this book reload the author and cover through the handler, and events about other
+ * books are ignored. When the book no longer exists, at start or after a change made elsewhere,
+ * the screen tells the user and closes.
  */
 package me.wxz.writing.quick.two.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,6 +82,11 @@
     private AboutFragment aboutFragment;
 
     private CatalogueMoreMenu catalogueMoreMenu;
+    /**
+     * The cover image the layout shows before any load. Restored whenever the book has no usable
+     * cover, so a removed cover does not keep showing.
+     */
+    private Drawable defaultCover;
 
     //----------------------数据库相关-----------------------
     private DaoManager daoManager;
@@ -88,6 +96,11 @@
      * info both require it to be greater than 0.
      */
     private long bookId;
+    /**
+     * Set while this screen deletes its own book, so the delete event it posts is not reported
+     * to the user as a deletion made elsewhere.
+     */
+    private boolean deletingBook;
     //----------------------handler相关----------------
     private Message msg;
     /**
@@ -100,22 +113,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    catalogueNumTV.setText("分卷:"+daoManager.getAllCatalogueWithBookId(bookId).size()+"卷");
-                    chaptersNumTV.setText("章节:"+daoManager.getAllChaptersWithBookId(bookId).size()+"章");
-                    wordNumTV.setText("字数:"+daoManager.getBookWordNumWithBookId(bookId)+"字");
+                    refreshCounts();
                     break;
 
                 case 2:
-                    Books book = (Books) msg.obj;
-                    if(book != null){
-                        authorNameTV.setText("作者:"+book.getAuthorName());
-                        // A cover is loaded only for an image id above 0, and the image row's url
-                        // is passed to Glide.
-                        if(book.getBookImgId() > 0){
-                            Images images = daoManager.getImgPathWithImgId(book.getBookImgId());
-                            Glide.with(CatalogueActivity.this).load(images.getUrl()).into(bookImg);
-                        }
-                    }
+                    // The header is drawn the same way as on first load, including the unknown
+                    // author text and the fallback cover.
+                    renderBook((Books) msg.obj);
                     break;
 
                 default:
@@ -193,6 +197,9 @@
 
         // Created here so setListener can attach this activity as its menu listener.
         catalogueMoreMenu = new CatalogueMoreMenu(this);
+
+        // Kept before any load replaces it, so renderBook can fall back to it.
+        defaultCover = bookImg.getDrawable();
     }
 
     @Override
@@ -202,12 +209,12 @@
 
         daoManager = DaoManager.getInstance(this);
         bookId = getIntent().getLongExtra("bookId",0);
-        // Every later read of books (author, cover, menu actions) depends on this lookup, and
-        // setDatas uses it without a null check.
+        // Every later read of books (author, cover, menu actions) depends on this lookup. A book
+        // that no longer exists closes the screen, and setDatas then skips drawing.
         books = daoManager.getBookWithId(bookId);
-        if(books.getBookImgId() > 0){
-            Images images = daoManager.getImgPathWithImgId(books.getBookImgId());
-            Glide.with(this).load(images.getUrl()).into(bookImg);
+        if(books == null){
+            closeForMissingBook();
+            return;
         }
 
         // Both fragments are built here with the book id, before setTabs places them in the pager.
@@ -221,18 +228,16 @@
 
     @Override
     public void setDatas() {
+      // Without a book initDatas stopped early and the screen is closing, so nothing is drawn.
+      if(books == null){
+          return;
+      }
       // Uses the fragments built in initDatas, so initDatas must have run first.
       setTabs();
 
       // 数据初始化
-        if(books.getAuthorName() != null && books.getAuthorName().length() > 0){
-            authorNameTV.setText("作者:"+books.getAuthorName());
-        }else {
-            authorNameTV.setText("作者:未知");
-        }
-        catalogueNumTV.setText("分卷:"+daoManager.getAllCatalogueWithBookId(bookId).size()+"卷");
-        chaptersNumTV.setText("章节:"+daoManager.getAllChaptersWithBookId(bookId).size()+"章");
-        wordNumTV.setText("字数:"+daoManager.getBookWordNumWithBookId(bookId)+"字");
+        renderBook(books);
+        refreshCounts();
     }
 
     private void setTabs() {
@@ -271,12 +276,19 @@
      */
     @Override
     protected void handldeExpandable(ExpandableEventMsg msg) {
+        // No menu exists when the book was missing at start; the screen is already closing.
+        if(menuFragment == null){
+            return;
+        }
         menuFragment.updateMenus(msg);
         handler.sendEmptyMessage(1);
     }
 
     @Override
     protected void handleChapterData(ChapterEventMsg msg) {
+        if(menuFragment == null){
+            return;
+        }
         menuFragment.updateChapter(msg);
         handler.sendEmptyMessage(1);
     }
@@ -290,6 +302,9 @@
     @Override
     protected void updateUI(DocEventMsg msg, DocData docData) {
         // Refreshes the changed document in the menu and recounts the totals.
+        if(menuFragment == null){
+            return;
+        }
         menuFragment.updateUI(msg.getDocId());
         handler.sendEmptyMessage(1);
     }
@@ -298,6 +313,9 @@
     protected void deleteUI(DocEventMsg msg, DocData docData) {
         // Removes the document from the menu, then recounts so the header totals stay in step with
         // the database.
+        if(menuFragment == null){
+            return;
+        }
         menuFragment.deleteUI(msg.getDocId());
         handler.sendEmptyMessage(1);
     }
@@ -310,7 +328,13 @@
         if(menuName.equals("修改信息")){
             // The book is read again before filling the extras, so the edit screen gets current
             // values even after earlier edits.
-            books = daoManager.getBookWithId(bookId);
+            // A book deleted elsewhere closes the screen instead of opening an empty edit form.
+            Books current = daoManager.getBookWithId(bookId);
+            if(current == null){
+                closeForMissingBook();
+                return;
+            }
+            books = current;
             intent = new Intent(this, EditBookInfoActivity.class);
             intent.putExtra("bookId",books.getID());
             intent.putExtra("bookName",books.getTitle());
@@ -332,6 +356,9 @@
         if(dialogType == 1){
             // The book is removed from the database first. Then a type 1 event with the delete
             // flag set is posted so other screens can drop the book, and this screen closes.
+            // Marked before anything else, so this screen's own delete event is not reported as a
+            // deletion made elsewhere.
+            deletingBook = true;
             daoManager.deleteBookWithBookId(bookId);
 
             booksEventMsg = new BooksEventMsg();
@@ -354,15 +381,80 @@
     }
 
     public void updateBookInfo(long bookId,int type){
+        // A book id of 0 or less, or the id of another book, sends nothing, so the header always
+        // shows the book this screen was opened for.
+        if(bookId <= 0 || bookId != this.bookId){
+            return;
+        }
+        // Otherwise the book is re-read and posted to the handler as message 2. A book that is
+        // gone was deleted elsewhere, and the screen closes.
+        Books book = daoManager.getBookWithId(bookId);
+        if(book == null){
+            closeForMissingBook();
+            return;
+        }
+        books = book;
         msg = new Message();
-        // A book id of 0 or less sends nothing. Otherwise the book is re-read and posted to the
-        // handler as message 2.
-        if(bookId > 0){
-            books = daoManager.getBookWithId(bookId);
-            msg.what = 2;
-            msg.obj = books;
-            handler.sendMessage(msg);
-        }
+        msg.what = 2;
+        msg.obj = books;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Draws the author line and the cover for the given book. An empty author shows "未知", and a
+     * book without a usable cover gets the layout's default image back.
+     */
+    private void renderBook(Books book){
+        if(book == null){
+            return;
+        }
+        if(book.getAuthorName() != null && book.getAuthorName().length() > 0){
+            authorNameTV.setText("作者:"+book.getAuthorName());
+        }else {
+            authorNameTV.setText("作者:未知");
+        }
+
+        // A cover is loaded only for an image id above 0 whose image row has a url.
+        Images images = null;
+        if(book.getBookImgId() > 0){
+            images = daoManager.getImgPathWithImgId(book.getBookImgId());
+        }
+        if(images != null && images.getUrl() != null){
+            Glide.with(this).load(images.getUrl()).into(bookImg);
+        }else {
+            // Cancels any load still running for the old cover before the default comes back.
+            Glide.with(this).clear(bookImg);
+            bookImg.setImageDrawable(defaultCover);
+        }
+    }
+
+    /**
+     * Recounts volumes, chapters and words of this book from the database.
+     */
+    private void refreshCounts(){
+        catalogueNumTV.setText("分卷:"+daoManager.getAllCatalogueWithBookId(bookId).size()+"卷");
+        chaptersNumTV.setText("章节:"+daoManager.getAllChaptersWithBookId(bookId).size()+"章");
+        wordNumTV.setText("字数:"+daoManager.getBookWordNumWithBookId(bookId)+"字");
+    }
+
+    /**
+     * Tells the user the book is gone and closes the screen. Does nothing while this screen is
+     * deleting the book itself or is already closing.
+     */
+    private void closeForMissingBook(){
+        if(deletingBook || isFinishing()){
+            return;
+        }
+        ToastUtils.show(CatalogueActivity.this,"作品已被删除");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending header redraws are dropped, so no message touches the views or starts an image
+        // load after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
